currentInputCollator is named after the user's current input, but it always compares text by the rules of the device's default locale. Someone who runs the phone in English and types on a Swedish keyboard gets English matching and ordering. The collator should follow the language of the selected keyboard, and callers should be able to read that locale as currentInputLocale. Keyboards that declare their language only through the older locale string should be recognised too. When the keyboard names no usable language, the default locale must still apply, so those users see the results they get today.

The getter behind currentInputCollator calls Collator.getInstance() without an argument, and that overload uses the default locale. The selected keyboard plays no part in it, although the name of the property promises exactly that. The resolver has the same gap: it fetches the InputMethodManager and reads currentInputMethodSubtype, yet its last expression is Locale.getDefault(). The information is therefore already looked up in this class, but it never reaches a result.

The difference matters because collation rules depend on the language. Take a device whose default locale is en-US with a Swedish keyboard selected. Today the collator is built for en-US at PRIMARY strength, so comparing "a" with "ä" gives 0 and the two count as the same letter. With a collator for sv-SE the same comparison is non-zero, because Swedish treats "ä" as a letter of its own that sorts after "z". For a user who types Swedish, the second answer is the right one.

I want one public property, currentInputLocale, that reads the current subtype, converts it to a Locale and falls back to Locale.getDefault(). The collator getter then passes that locale to Collator.getInstance. The fallback gives the same collator as today, since the overload without an argument also uses the default locale. Making the locale public is useful in itself: a caller that wants to keep a sorted list can tell when the input language has changed without comparing collators.

The obvious shortcut is to call resolveLocale from the collator getter, but I decide against it. That function writes the input method state to the log at warning level, which is acceptable for a diagnostic and wrong for a property that may be read often. I keep it as the diagnostic and let it return currentInputLocale, so that it and the collator cannot disagree. Both need the InputMethodManager, so its lookup moves into a small private getter. The with(context) wrapper then has no purpose, and a let that names the manager leaves the body of the function as it is.

The platform also offers lastInputMethodSubtype, and I consider using it when the current subtype is missing. However, it describes the subtype the user has moved away from. If someone switches from a Russian keyboard to one that has no subtypes, sorting by Russian rules would be a guess based on old state. The default locale is a more predictable answer, and it is also what such a user gets now.

Reading the language needs more care than getLang takes today. On API 24 and later it returns languageTag and nothing else, but the platform leaves that tag empty when the keyboard declares only the older locale attribute. For a subtype with an empty tag and the locale "de_DE", getLang returns an empty string at present. With the new fallback it returns "de_DE". The resolver probably prints this value as well, in which case its log shows "de_DE" where it shows nothing now. A subtype that does carry a tag keeps giving that tag.

The two sources use different separators, because the older string has underscores and a language tag has hyphens. The conversion replaces each underscore with a hyphen and hands the result to Locale.forLanguageTag, so "de_DE" becomes "de-DE" and yields German for Germany. I prefer this to splitting the string and calling a Locale constructor, since forLanguageTag also understands script subtags such as the one in "sr-Latn". It needs API 21. The version check in getLang shows that releases before API 24 are considered, so the minimum SDK version of the app still has to be checked, although it is probably high enough.

Some inputs do not name a language at all. An empty string or "und" gives a Locale whose language is empty, and Collator.getInstance would then work with root rules instead of the user's own. Some keyboards also use the code "zz" for a plain alphabet layout without a language. I treat all of these as no answer, so the conversion returns null and the default locale takes over. With a Swedish default and a "zz" layout, the collator therefore stays Swedish, as it is today.

The comment on the collator needs correcting as well. It says flatly that "a", "A" and "á" compare equal, which does not hold in every language, and the gap becomes easier to meet once the keyboard selects the language. Each read also asks the input method service for the current subtype, so the comment should advise reading the property once per sort. The generated factory passes only a Context to the constructor, and that signature does not change.

A test should pin down the conversion through currentInputLocale with a mocked InputMethodManager. The cases I want are the tag "sv-SE", an empty tag with the locale "de_DE", an empty tag with an empty locale, "zz", and no subtype at all, where the last three must give the default locale. One more test should set an English default with a Swedish subtype and check that "a" and "ä" differ while "a" and "A" remain equal.

@@ -1,7 +1,8 @@
 /*
- * Provides a text Collator for the default locale and a private resolver that logs the input
- * method state at warning level before returning the default locale. The collator getter builds a
- * fresh instance on each read, and the resolver's logging does not change its result.
+ * Provides the locale of the selected keyboard subtype and a text Collator for it, both falling
+ * back to the default locale. A private resolver logs the input method state at warning level
+ * before returning the same locale. The collator getter builds a fresh instance on each read, and
+ * the resolver's logging does not change its result.
  */
 package com.pelmebex.activities.core.util
 
@@ -17,23 +18,50 @@
 import javax.inject.Singleton
 import timber.log.Timber
 
+/** Language code that some keyboards declare for an alphabet layout without a language. */
+private const val NO_LANGUAGE = "zz"
+
 @Singleton
 class UserInputLocaleProvider @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
 
     /**
-     * PRIMARY strength ignores case and accents, so "a", "A" and "á" compare equal. Canonical
-     * decomposition also makes precomposed and decomposed accented letters match.
+     * Follows the rules of [currentInputLocale]. PRIMARY strength ignores case, so "a" and "A"
+     * compare equal. It ignores accents too, except where the language treats the accented letter
+     * as a letter of its own, as Swedish does with "ä". Canonical decomposition also makes
+     * precomposed and decomposed accented letters match.
+     *
+     * Each read looks up the keyboard again, so read it once per sort and not once per comparison.
      */
     val currentInputCollator
-        get() = Collator.getInstance().apply {
+        get() = Collator.getInstance(currentInputLocale).apply {
             strength = Collator.PRIMARY
             decomposition = Collator.CANONICAL_DECOMPOSITION
         }
 
-    private fun resolveLocale(): Locale = with(context) {
-        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    /**
+     * Locale of the selected keyboard subtype, or the default locale when there is no subtype or
+     * it names no usable language.
+     */
+    val currentInputLocale: Locale
+        get() = inputMethodManager.currentInputMethodSubtype?.let { toLocale(it) }
+            ?: Locale.getDefault()
+
+    private val inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Older locale strings separate their parts with underscores, while language tags use hyphens.
+     * Returns null when the subtype names no language.
+     */
+    private fun toLocale(subtype: InputMethodSubtype): Locale? {
+        val languageTag = getLang(subtype).replace('_', '-')
+        return Locale.forLanguageTag(languageTag)
+            .takeIf { it.language.isNotEmpty() && it.language != NO_LANGUAGE }
+    }
+
+    private fun resolveLocale(): Locale = inputMethodManager.let { manager ->
         val currentSubtype = manager.currentInputMethodSubtype
         if (currentSubtype == null) {
             Timber.w("There's actually no subtype selected")
@@ -73,17 +101,17 @@
             }
             Timber.w("\n=====================")
         }
-        Locale.getDefault()
+        currentInputLocale
     }
 
     /**
-     * API 24 and later read the language tag, and older versions fall back to the deprecated
-     * locale string.
+     * API 24 and later read the language tag. Older versions, and keyboards that leave the tag
+     * empty, fall back to the deprecated locale string.
      */
     @Suppress("DEPRECATION")
     private fun getLang(currentSubtype: InputMethodSubtype): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            currentSubtype.languageTag
+            currentSubtype.languageTag.ifEmpty { currentSubtype.locale }
         } else {
             currentSubtype.locale
         }
